In names written in the older style, the position of the ending comes before the stem: 2-pentanol, 3-hexene, 2,4-pentanediol. Today the parser reads such a locant as the place where the stem attaches to a parent, even when the stem is the parent of the whole name, and the ending gets no position at all. For the parent of a complete name, please let the locants in front number the ending they belong to. Names with the locant right before the ending, substituents ending in "yl" and anything inside brackets should read as they do now.

The parser reads a name as units, and locants collected before a unit are handed to start together with the structure. There, if the structure does not consume them, they are stored with setLocantInParent. That is right for a substituent, because "2-" in front of it says where it sits on the parent. It makes no sense for the parent of the whole name, which sits on nothing.

Older names put the position of the ending in exactly that spot. In "2-pentanol" the 2 belongs to "ol", and the modern spelling is "pentan-2-ol". The modern spelling works because the locant is pending when the ending arrives and goes straight into Suffix.create. In the older spelling the locants variable has already been reset to null after the stem, so the ending arrives with nothing.

Taking "2-pentanol" as a locant list, a hyphen, the number "pent" and the endings "an" and "ol", the present code starts the chain with locants 2. Unless the chain consumes them, its place in a parent becomes 2. Then "ol" becomes a suffix with null locants and multiplier -1. What checkToplevel makes of a root with an attachment locant I have to check, but either way the position never reaches the suffix.

The information needed to decide correctly lies to the right of the stem: whether another structure follows, and which endings come with no locants of their own. So I look ahead when a unit starts. If only endings and their locants, multipliers and separators follow, this unit is the parent, and one of those endings may claim the locants in front.

I considered moving the locants afterwards, once the last unit is known, by taking them back off the structure. By then the suffixes are already created with null locants, and I would need to undo state on the structure and rebuild a suffix. Deciding before the structure is started keeps each suffix created once, with its final arguments. Reordering the token list is the other route, but it would alter a list the caller owns.

Which ending takes the locants needs a rule. I take the first one that can carry a position, has no locants of its own, and whose count equals the number of locants in front. The endings that qualify are the unsaturation endings, "ol", "one", "amine" and "thiol", matched by prefix in the same way isMultipliedEnding does it. "an" and "ane" do not qualify, so "2-pentanol" skips past "an" to "ol". The acid ending does not qualify either, since its carbon is position 1 by convention.

First-match also gives the usual reading for mixed names. In "2-penten-1-ol", "en" has no locants and takes the 2, while "ol" keeps its own 1. In "3-penten-2-one" the 3 goes to "en" and the 2 stays with "one". In "2-pentenol" the 2 goes to the double bond and "ol" is left without a position, which is what a chemist would understand.

The count check matters for multiplied endings. For "2,4-pentanediol", read as two locants, "pent", "ane", "di" and "ol", the lookahead sees "di" set the count to 2, which equals the size of the locant list, so the suffix gets 2,4 with multiplier 2 instead of null with multiplier 2. For "1,4-butynediol", "yn" counts one against two locants and is passed over, and "ol" takes both. If nothing matches, the locants go where they go today.

Structures must keep the first say. Some ring names own the locants in front of them, and consume exists for that. I therefore leave the consume call first in start and only offer the locants to the ending when it declines. If the structure consumes them, nothing is kept, and the ending is created with whatever was pending, as now. A unit that carries its own multiplier is also left alone, because then the locants in front count copies of that unit.

Substituent endings need care. In "2-pentyl" the locant may be the attachment point on a parent, so as soon as the lookahead meets an ending that starts or ends with "yl", it gives up and the present reading stands. The same happens when another structure follows, so the ethyl in "2-ethyl-1-hexanol" keeps its 2 as its place, while "hex" passes its 1 to "ol".

Brackets stay out of this. Inside a bracket, the locant in front of the last unit could still mean the place of the whole bracket, and the outer call does not tell the inner one which is meant. The group parser gets a flag saying whether it is reading the whole name, and the recursive call passes false. A bracket that is itself the unit before an ending is not searched either, since in something like "2-(propyl)amine" the locant is not clearly the ending's.

The lookahead has to agree with the main loop about what counts as a chain stem, or it could mistake a second stem for a multiplier. The condition on the number type and the next token therefore moves into one shared helper, with the same three tests. That also shows a limit I leave in place: in "1,3-butadiene" the number "buta" is followed by another number rather than an ending, so it is not treated as a stem here. How such names are tokenised is a separate question.

To carry the locants from the stem to the ending I use a small private holder with the index of the chosen ending and the locants once the structure has declined them. An index is safer than comparing tokens, because the same ending text can occur twice. With no ending chosen, the index is -1, the holder refuses the locants, and start sets them as the place in the parent just as before. The public parse signature does not change, so the converters that call it compile as they are; what they notice is the new position on such names, and it applies in prefix mode too.

Tests should pin down that "2-pentanol" and "pentan-2-ol" give the same molecule, and likewise "2,4-pentanediol" and "pentane-2,4-diol". "2-penten-1-ol" should show both positions landing separately, and "2-ethyl-1-hexanol" that a substituent keeps its own place. One bracketed case and one structure that consumes its locants should confirm that those readings do not move.

@@ -21,6 +21,9 @@
  * units before it are its substituents, each attached at its own locants. A bracket is a unit of
  * its own, parsed the same way. Endings become suffixes of the structure they follow, taking the
  * locants and multiplier written right before them; hydro prefixes modify the next structure.
+ * Locants in front of the parent of the whole name, which has no place to be attached at, number
+ * one of its endings instead ("2-pentanol" is read like "pentan-2-ol"). This is not done inside
+ * brackets, where they may still tell the place of the bracket.
  */
 public class RevolutionParser {
 
@@ -56,13 +59,17 @@
 		if (tokens == null || tokens.isEmpty()) {
 			throw new N2SRuntimeException.ParseException("Empty name");
 		}
-		Str root = parseGroup(tokens);
+		Str root = parseGroup(tokens, true);
 		root.isRoot = true;
 		root.checkToplevel();
 		return root;
 	}
 
-	private Str parseGroup(List<Token> tokens) {
+	/**
+	 * @param toplevel true for the whole name, false for the inside of a bracket
+	 */
+	private Str parseGroup(List<Token> tokens, boolean toplevel) {
+		FrontLocants front = new FrontLocants(-1);
 		List<Str> units = new ArrayList<>();
 		LocantList locants = null;
 		int multiplier = -1;
@@ -102,9 +109,11 @@
 			}
 			if (t instanceof Number) {
 				Number n = (Number) t;
-				if (isEnding(next) && n.getNumberType() != Number.Type.MULTIPLIER && !isMultipliedEnding(next)) {
-					// a carbon chain stem ("pent" in "pentan-1-ol")
-					units.add(start(chain(n), locants, multiplier, space, hydros));
+				if (isChainStem(n, next)) {
+					if (toplevel) {
+						front = findFrontLocants(tokens, i, locants, multiplier);
+					}
+					units.add(start(chain(n), locants, multiplier, space, hydros, front));
 					locants = null;
 					multiplier = -1;
 					space = false;
@@ -116,10 +125,10 @@
 			if (t instanceof EndingToken) {
 				if (units.isEmpty()) {
 					Str s = t.toStructure();
-					units.add(start(s, locants, multiplier, space, hydros));
+					units.add(start(s, locants, multiplier, space, hydros, front));
 				} else {
 					Str owner = units.get(units.size() - 1);
-					owner.addSuffix(Suffix.create((EndingToken) t, locants, multiplier));
+					owner.addSuffix(Suffix.create((EndingToken) t, front.forEnding(i, locants), multiplier));
 				}
 				locants = null;
 				multiplier = -1;
@@ -136,14 +145,17 @@
 					}
 					continue;
 				}
-				s = parseGroup(b.getInside());
+				s = parseGroup(b.getInside(), false);
 			} else {
 				s = t.asStructure();
+				if (toplevel) {
+					front = findFrontLocants(tokens, i, locants, multiplier);
+				}
 			}
 			if (s == null) {
 				throw new N2SRuntimeException.ParseException("Unexpected token: " + t);
 			}
-			units.add(start(s, locants, multiplier, space, hydros));
+			units.add(start(s, locants, multiplier, space, hydros, front));
 			locants = null;
 			multiplier = -1;
 			space = false;
@@ -174,10 +186,101 @@
 		return n.startsWith("ol") || n.startsWith("one") || n.startsWith("amine") || n.startsWith("oic");
 	}
 
-	private Str start(Str s, LocantList locants, int multiplier, boolean space, List<Hydro> hydros) {
+	/** True if the number is a carbon chain stem ("pent" in "pentan-1-ol"), not a multiplier. */
+	private static boolean isChainStem(Number n, Token next) {
+		return isEnding(next) && n.getNumberType() != Number.Type.MULTIPLIER && !isMultipliedEnding(next);
+	}
+
+	/** True for endings whose position may be written in front of the parent structure. */
+	private static boolean takesFrontLocants(Token t) {
+		String n = t.getName();
+		return n.startsWith("en") || n.startsWith("yn") || n.startsWith("ol") || n.startsWith("one")
+				|| n.startsWith("amine") || n.startsWith("thiol");
+	}
+
+	/** True for endings that make a substituent; locants in front of it are its own place. */
+	private static boolean isSubstituentEnding(Token t) {
+		String n = t.getName();
+		return n.startsWith("yl") || n.endsWith("yl");
+	}
+
+	/**
+	 * Locants written in front of the parent structure that number one of its endings. They are
+	 * kept here from the start of the structure until that ending is reached.
+	 */
+	private static class FrontLocants {
+		/** Index of the ending in the token list, -1 if no ending takes the locants. */
+		private final int ending;
+		private LocantList locants;
+
+		FrontLocants(int ending) {
+			this.ending = ending;
+		}
+
+		/** @return false if no ending takes the locants */
+		boolean keep(LocantList l) {
+			if (ending < 0) {
+				return false;
+			}
+			locants = l;
+			return true;
+		}
+
+		/** @return the locants of the ending at the index, given those written right before it */
+		LocantList forEnding(int index, LocantList own) {
+			return index == ending && locants != null ? locants : own;
+		}
+	}
+
+	/**
+	 * Looks for the ending numbered by the locants in front of the structure at the index: the
+	 * first one that can have a position, has no locants of its own and matches their count.
+	 * There is none if another structure follows, as then this one is a substituent.
+	 */
+	private static FrontLocants findFrontLocants(List<Token> tokens, int index, LocantList locants,
+			int multiplier) {
+		if (locants == null || !locants.hasLocant() || multiplier > 0) {
+			return new FrontLocants(-1);
+		}
+		int found = -1;
+		boolean ownLocants = false;
+		int count = 1;
+		for (int i = index + 1; i < tokens.size(); i++) {
+			Token t = tokens.get(i);
+			Token next = i + 1 < tokens.size() ? tokens.get(i + 1) : null;
+			if (t instanceof Separator) {
+				continue;
+			}
+			if (t instanceof LocantList) {
+				LocantList l = (LocantList) t;
+				if (!l.isStereo() && l.hasLocant()) {
+					ownLocants = true;
+				}
+				continue;
+			}
+			if (t instanceof Number && !isChainStem((Number) t, next)) {
+				count = ((Number) t).getData();
+				continue;
+			}
+			if (!isEnding(t) || isSubstituentEnding(t)) {
+				return new FrontLocants(-1);
+			}
+			if (found < 0 && !ownLocants && takesFrontLocants(t) && locants.size() == count) {
+				found = i;
+			}
+			ownLocants = false;
+			count = 1;
+		}
+		return new FrontLocants(found);
+	}
+
+	private Str start(Str s, LocantList locants, int multiplier, boolean space, List<Hydro> hydros,
+			FrontLocants front) {
 		s = s.clone();
 		s.spaceSeparated = space;
-		if (locants != null && locants.hasLocant() && !s.consume(locants, multiplier)) {
+		// the structure itself comes first, then an ending, then the place in the parent
+		if (locants != null && locants.hasLocant() && !s.consume(locants, multiplier)
+				&& !front.keep(locants)) {
 			s.setLocantInParent(locants);
 		}
 		if (multiplier > 0) {
